When the SDK view fails to start, the screen stays blank and nothing in logcat says why. Setup gives up silently when the current activity or the container layout is unsuitable, when the view counts as dropped before or during initialization, and when a state-loss fragment commit throws. These cases look identical from outside, so a blank view cannot be diagnosed from a device log. Each of them should leave a log entry that names the step and the condition that stopped it. Setup itself, its results and the events sent to JS should stay as they are.

The symptom I care about is an empty `FrameLayout` where the SDK should be. Several unrelated conditions produce it, and none of them leaves a trace. In `createViewInstance` the nested checks close without any `else`, so an unsuitable activity, a wrong layout root and a missing fragment container all fall through to `return containerView`. In `initializeSDK`, a failed `canLaunchCoroutine()` resets `isInitializing` and returns. `checkCanProceed` answers with a bare boolean, and the state-loss branch of `attachFragment` turns an exception into `false` without looking at it.

The case I most want to see is the one where `isDestroyed` is true although a view is still on screen. The flag belongs to the manager and not to a single view, so dropping an earlier view after a newer one has been created can stop the newer one. At the moment that is indistinguishable from an activity of the wrong type. I am not changing how the flag works here, because that would alter behaviour, but logging its value is what would confirm or rule out this explanation.

I considered reporting these exits through `FendevikModule.emitError`, which the code probably uses for its unexpected exceptions. I decide against it because it would send JS events that are not sent today, and some of these exits are an ordinary part of tearing a view down. `android.util.Log` comes with the platform and is invisible to callers. `REACT_CLASS` already holds the name of the view, so it serves as the log tag and no further constant is needed.

I use two levels. An unsuitable activity, an unsuitable layout and a failed commit are real faults, so they go out with `Log.w`. A skipped or abandoned initialization may only mean that the user has left the screen, so it goes out with `Log.i`, together with the values that decided it. A reader can then judge whether the exit was expected.

Take a view created while there is no current activity. Under the present lines `createViewInstance` returns the bare container and writes nothing. Under the new lines it returns the same container, and logcat shows "createViewInstance: current activity is null, expected FragmentActivity, SDK not started". If the activity exists but has the wrong type, its class name appears in place of null. The layout root gets the same treatment, since its class name is what one needs to find the wrong layout.

As a second example, take `checkCanProceed` called with `isDestroyed` true and a container that still has a parent. The present expression gives `false`, and so does the new one, but now there is also an entry reading "checkCanProceed: setup abandoned, isDestroyed=true, hasParent=true". I read both conditions into locals before combining them, so the message reports exactly the values that decided the result. The only difference in evaluation is that `parent` is now read even when the view is dropped, and that is a plain getter. When both conditions are favourable, the function returns `true` and logs nothing.

Noise should stay low. The callers of `checkCanProceed` probably return as soon as it says no, so an abandoned attempt should produce one entry and not one for each remaining step. In `attachFragment` I pass the exception to `Log.w`, because the stack trace is the only evidence of what the fragment manager objected to, and the branch still evaluates to `false`. None of the messages contains an address, a token or a payload. They hold only class names, booleans and, for the failed commit, the exception.

A test should pin down that the results do not move. `createViewInstance` still returns a container without children when the activity is not a `FragmentActivity`, and `checkCanProceed` still gives `true` only for a live view whose container has a parent. With a log shadow, a test could also check that the entry for a dropped view contains `isDestroyed=true`, and that a commit which throws is logged with its exception.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.LocaleList
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -214,8 +215,26 @@
                             })
                         }
                     }
-                }
-            }
+                } else {
+                    Log.w(
+                        REACT_CLASS,
+                        "createViewInstance: container layout has no FragmentContainerView with the " +
+                            "expected id, SDK not started"
+                    )
+                }
+            } else {
+                Log.w(
+                    REACT_CLASS,
+                    "createViewInstance: container layout root is ${layoutView.javaClass.name}, " +
+                        "expected FrameLayout, SDK not started"
+                )
+            }
+        } else {
+            Log.w(
+                REACT_CLASS,
+                "createViewInstance: current activity is ${reactContext.currentActivity?.javaClass?.name}, " +
+                    "expected FragmentActivity, SDK not started"
+            )
         }
 
         return containerView
@@ -235,6 +254,13 @@
         isInitializing = true
         if (!canLaunchCoroutine()) {
             isInitializing = false
+            // isDestroyed belongs to the manager and not to one view, so dropping an earlier view
+            // can also stop a newer one here.
+            Log.i(
+                REACT_CLASS,
+                "initializeSDK: skipped, isDestroyed=$isDestroyed, " +
+                    "scopeActive=${coroutineScope.isActive}"
+            )
             return
         }
         coroutineScope.launch {
@@ -651,7 +677,17 @@
      * fragment to it would be pointless.
      */
     private fun checkCanProceed(fragmentContainerView: FragmentContainerView): Boolean {
-        return !isDestroyed && fragmentContainerView.parent != null
+        val dropped = isDestroyed
+        val hasParent = fragmentContainerView.parent != null
+        val canProceed = !dropped && hasParent
+        if (!canProceed) {
+            // Logged at info level, because leaving the screen during setup also ends up here.
+            Log.i(
+                REACT_CLASS,
+                "checkCanProceed: setup abandoned, isDestroyed=$dropped, hasParent=$hasParent"
+            )
+        }
+        return canProceed
     }
 
     private fun canLaunchCoroutine(): Boolean {
@@ -751,6 +787,7 @@
                 transaction.commitAllowingStateLoss()
                 true
             } catch (e: Exception) {
+                Log.w(REACT_CLASS, "attachFragment: state-loss commit failed, fragment not attached", e)
                 false
             }
         } else {
